The document screen always titles itself with one of two fixed strings, picked only from the document tag. A caller that opens a document from somewhere else cannot show its own heading. Examples are a renamed agreement or a heading that matches the wording of the pop-up the user just tapped. Callers should be able to optionally pass their own title text when opening a document. When they pass none, or only blank text, the screen should keep today's default. The activity's own title should match the text shown in the bar, so accessibility and recent-apps entries name the right document.

Today onCreate reads the tag extra and uses it to pick the layout. It then sets the title text with a second test of the same form: TAG_USER gets the first fixed string, and every other tag gets the second. The title is therefore tied entirely to the tag. The only starter method is the two-argument toXyActivity, which puts the tag and nothing else into the Intent. A caller has no channel for any other title, and the two literals in onCreate are the only headings that can ever appear.

That is a real gap for a screen whose whole job is to show a named document. The pop-up that opens it passes TAG_YS or TAG_USER. If its wording ever diverges from the fixed headings, or a new entry point wants a more specific heading, the only fix today is to edit the literals, and that changes the heading for every caller at once. What is wanted is an optional override supplied per call. The default behaviour stays exactly as it is when the override is absent.

I carry the override the same way the tag already travels: as a String extra under a private key that only this class writes and reads. A new private static key sits beside TAG, and the static starter is the only writer. That keeps the Intent format private to the class, just as TAG is. I considered making the key public so callers could build their own Intents. However, the existing design clearly funnels everything through toXyActivity, and the Robolectric test builds its Intent for a narrower purpose, so a public key would only invite a second way of doing the same thing.

For the starter I add a three-argument toXyActivity(Activity, String tag, String title) that does the Intent work. The existing two-argument form becomes a one-line delegation that passes null for the title. The name and signature that the pop-up relies on stay unchanged. The three-argument form puts the title extra only when the title is non-null. So a call through the old form produces an Intent with the same tag extra, the same target class and no extra key, which is exactly the Intent it produces today.

In onCreate, I read the title extra after the layout is set. If it is null, or if trimming it leaves nothing, I fall back to the existing expression, tag.equals(TAG_USER) with the two literals. Otherwise I show the passed text as given, untrimmed, so that deliberate spacing or punctuation is kept. I treat blank as missing because a title bar showing nothing is never what a caller means. It is more likely the result of an empty resource or a failed lookup on the caller's side, and the document's own default is the safer heading.

I also call setTitle with the same resolved text. The TextView is what users see, but the activity title is what the platform hands to accessibility services and to the recent-apps entry. Leaving it at the manifest label would mean a screen reader could announce a different document name from the one on screen. This is a small behaviour change for existing callers too: their activity title becomes the default heading instead of whatever the manifest label is. The task names that, because it is a deliberate part of the feature.

Two examples show the behaviour. Take an Intent with tag "tag_user" and no title. Today the user layout loads and the bar reads "用户协议". With the new lines, the title extra is null, the fallback runs, and the bar still reads "用户协议"; the activity title is also "用户协议". Now take tag "tag_ys" with title "   ". Today no title can be passed at all. With the new lines, the blank check trims it to an empty string, the fallback picks "隐私政策", and the second layout is used as before. A title of "服务条款" with tag "tag_ys" would instead show "服务条款" over the second layout.

The override affects only the heading, never the layout choice. The layout is still picked solely by tag.equals(TAG_USER). I keep that separation on purpose: the title is presentation, while the tag decides which document body exists. Letting a title change the body would make the two extras fight. The existing requirement that the tag be present is untouched. tag.equals is still called directly, and the fallback expression reuses that same call, so a missing tag fails exactly as it does now. Fixing that is a different concern from this feature.

The comments need updating to stay true. The header comment says the title is chosen by the tag alone, so I add a sentence about the optional caller title and its blank fallback. The comment above the title line says the title uses the same test as the layout; that is now true only in the fallback case, so I reword it. The new key and the new starter each get a short doc comment, and the starter's states that null or blank keeps the default. onImmersiveStatus and the back button handling are unrelated and stay as they are.

A test should pin several cases. An Intent with only the tag extra still shows the default heading for both tags. An Intent built by the three-argument form with a non-blank title shows that title in tv_title and returns it from getTitle. A null title and a whitespace-only title both yield the default, and in the null case the Intent carries no title extra at all. It would also be worth asserting that the layout chosen for a given tag does not change when a title is supplied. That can be checked by looking for a view that exists only in the user layout, if the layouts have one.

I do not touch the immersive status handling or the fast-click guard. The feature needs none of them, and the pop-up's two calls compile and behave the same because they still reach the two-argument method.

@@ -2,7 +2,9 @@
  * Shows one of two static document screens, chosen by a string extra, with a back button that
  * closes it. Callers start it through toXyActivity, which stores the tag under the private key
  * that onCreate reads back. TAG_USER selects the user layout and title, and any other value
- * selects the second layout and title. onImmersiveStatus then stretches the title bar by the
+ * selects the second layout and title. A caller may also pass its own title text, which replaces
+ * the default title of either screen; a missing or blank title keeps the default. The activity
+ * title follows the shown title. onImmersiveStatus then stretches the title bar by the
  * status bar height so the bar can sit under a translucent status bar.
  */
 package com.telvetec.wisleapp.ui.activity;
@@ -30,6 +32,11 @@
     private static String TAG = "tag";
     public static String TAG_USER = "tag_user";
     public static String TAG_YS = "tag_ys";
+    /**
+     * Intent extra key for an optional title that replaces the default one; written only by the
+     * three-argument toXyActivity and read in onCreate.
+     */
+    private static String TAG_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,9 +54,18 @@
             setContentView(R.layout.activity_xy_ys);
         }
         TextView tvTitle = findViewById(R.id.tv_title);
-        // The title uses the same test as the layout choice, so any tag other than TAG_USER gets
-        // the second title.
-        tvTitle.setText(tag.equals(TAG_USER) ? "用户协议" : "隐私政策");
+        // Without a usable title extra the title uses the same test as the layout choice, so any
+        // tag other than TAG_USER gets the second title. A non-blank title extra replaces either
+        // default and is shown as passed; it never changes the layout.
+        String title = getIntent().getStringExtra(TAG_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            title = tag.equals(TAG_USER) ? "用户协议" : "隐私政策";
+        }
+        tvTitle.setText(title);
+        // The activity title follows the shown title so accessibility services and the recent
+        // apps list name the same document as the title bar.
+        setTitle(title);
         onImmersiveStatus(findViewById(R.id.rl_title));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener()
         {
@@ -69,8 +85,22 @@
 
     public static void toXyActivity(Activity activity, String tag)
     {
+        toXyActivity(activity, tag, null);
+    }
+
+    /**
+     * Opens the document chosen by tag like the two-argument form, but shows title in the title
+     * bar instead of the default one. A null or blank title keeps the default; a null title adds
+     * no extra to the Intent.
+     */
+    public static void toXyActivity(Activity activity, String tag, String title)
+    {
         Intent intent = new Intent();
         intent.putExtra(TAG, tag);
+        if (title != null)
+        {
+            intent.putExtra(TAG_TITLE, title);
+        }
         intent.setClass(activity, XyActivity.class);
         activity.startActivity(intent);
     }
